When a member has no saved payment cards, the cards screen shows an empty strip with no explanation. This happens on first load and also right after deleting the last card, so it can look like the screen failed to load. The screen should say plainly that no cards are saved, and tapping that message should lead straight to adding one.

Today `callback` hides the progress indicator, clears `lstViewContainer` with `removeAllViews`, and inflates one `item_paymentcard` row for each `SMemberCard` in `result`. If `result` is empty, the loop never runs and the container is left blank. `callback` is reached from the first load and again after every delete, because the confirm handler passes `PaymentCardsFragment.this` to `Controller.deleteMemberCards`. So deleting the last card also leaves a blank strip. The only other thing on screen is `txtAddCard`, and nothing tells the user the list is empty rather than broken.

I will branch on `result.isEmpty()` right after the container is cleared. In that case I add a single `TextView` built in code, fill it with a short explanatory message, and return before the inflater and the loop. Building it in code avoids touching `fragment_paymentcards` or `item_paymentcard`. Those layouts live outside this class and may be shared, and the fragment already owns `lstViewContainer` as a plain `LinearLayout` it fills by hand. An empty-state view in the layout toggled by visibility would need new ids and layout changes, which is more than this needs. Putting the message inside the strip also means the `removeAllViews` call at the top of the next `callback` clears it automatically once cards exist again, so no extra state has to be tracked. The clearing comment stays accurate.

The message needs to be actionable, so its click listener calls `MainActivity.showFragment(new PaymentCardsAddFragment(), getFragmentManager())`. That is the same call `txtAddCard` already makes, and it keeps both entry points to the add form identical. Padding is 16dp, converted with `getResources().getDisplayMetrics().density`, so the text does not sit flush against the strip's edges. The new code lives in a small private method, `showNoCardsMessage`, so `callback` stays readable. Nothing outside the fragment calls it. Callers keep constructing `PaymentCardsFragment` with no arguments exactly as before.

Take a `result` holding two cards, a Visa and a MasterCard. Both before and after the change, the container ends up with two inflated rows showing the right logos and "Expires on: …" text, because the empty branch is skipped. Now take an empty list, whether from a member with no cards or from deleting the only card. Today the container has zero children. With the change it has exactly one child, a `TextView` reading "You have no saved payment cards yet. Tap here to add one." If `result` were null, the current code already fails when the loop iterates it. The new `isEmpty` call fails the same way, so behaviour there is unchanged, and I am not widening this into a null guard.

A test alongside the existing ones that wait for `PaymentCardsFragment` to be on top should cover three things. With an account that has no cards, `lstViewContainer` should hold one `TextView` with that message, and clicking it should bring `PaymentCardsAddFragment` to the top. With cards present, the container should hold one row per card and no message view.

@@ -66,6 +66,10 @@
         // Clearing first keeps rows from piling up, since callback can be reached more than once:
         // from the first load and from each delete.
         lstViewContainer.removeAllViews();
+        if (result.isEmpty()) {
+            showNoCardsMessage();
+            return;
+        }
         LayoutInflater vi = LayoutInflater.from(this.getContext());
         for (final SMemberCard card: result){
             // Inflated with a null parent, so the item's own root layout attributes are not
@@ -120,4 +124,23 @@
 
         }
     }
+
+    // With no saved cards the strip would be left blank, so a short message takes its place.
+    // Tapping it opens the add form the same way txtAddCard does. The next callback clears it
+    // together with the rest of the container.
+    private void showNoCardsMessage() {
+        TextView txtNoCards = new TextView(getContext());
+        txtNoCards.setText("You have no saved payment cards yet. Tap here to add one.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtNoCards.setPadding(padding, padding, padding, padding);
+        txtNoCards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                MainActivity.showFragment(new PaymentCardsAddFragment(), getFragmentManager());
+
+            }
+        });
+        lstViewContainer.addView(txtNoCards);
+    }
 }
